The offline checks are thin. The Dashboard test only long-presses one row offline and never shows that the menu returns once the app is back online. The AuditorMode test claims the menu is empty offline but never asserts it. Both should be pinned down.

Today offlineTheListHasNoMenu turns the connection off and asserts an empty menu for row 2 only. That is the user's own unpublished audit. Rows 0 and 1 are the published audit and another auditor's audit, which online offer SHARE_ONLY. Offline they are never pressed, so a gate that only hid the editing items would still pass. The test also never turns the connection back on. It does not pin down that the check happens at press time rather than being fixed when the Dashboard loads.

The AuditorMode test has the same gap from the other side. Its comment says "offline the menu is empty", and it switches back online before pressing. But it never presses the button while offline, so that claim about schedule buttons is untested.

I would rather extend the two existing tests than add new ones. Each already has the offline state set up. In the Dashboard test I press all three rows offline and expect size 0 each time. Then I call Host.setOnline(true) on the same Dashboard and expect SHARE_ONLY for row 0 and the full six-item list for row 2. That list is the same one ownUnpublishedAuditsOfferTheEditItemsAndEditReportOpensAuditComments expects online. I write it inline, as the other tests do, rather than adding a constant.

In AuditorMode I add one offline long press on btAudit[0], expecting size 0, just before the existing setOnline(true). The later online press still has to produce the six items. A press that yields no menu is expected to leave nothing for chooseMenuItem, and the next press builds a fresh menu, so the later "Delete Defects/Images" choice is unaffected.

For example, pressing row 0 offline gives an empty list today but is unchecked. With the new assertions it must give 0 items, and then SHARE_ONLY after reconnecting. Row 2 after reconnecting must give "Edit Report" through "Download Report", in that order. No existing check is loosened.

@@ -173,10 +173,19 @@
 	@Test
 	public void offlineTheListHasNoMenu() {
 		Dashboard aDashboard = Host.openDashboard("imran", "audit123");
-		// Offline, a long press yields no menu at all.
+		// Offline, a long press yields no menu at all, on any row.
 		Host.setOnline(false);
 
+		assertEquals(0, Host.longPress(row(aDashboard, 0)).size());
+		assertEquals(0, Host.longPress(row(aDashboard, 1)).size());
 		assertEquals(0, Host.longPress(row(aDashboard, 2)).size());
+
+		// The connection is checked at each press, so going back online brings the items back
+		// without reopening the Dashboard.
+		Host.setOnline(true);
+		assertEquals(SHARE_ONLY, Host.longPress(row(aDashboard, 0)));
+		assertEquals(Arrays.asList("Edit Report", "Add Defect", "Delete Defects/Images", "Publish Report", "Email Report",
+				"Download Report"), Host.longPress(row(aDashboard, 2)));
 	}
 
 	@Test
@@ -194,6 +203,8 @@
 		// A one-element array lets the lambda store the button it finds.
 		Button[] btAudit = new Button[1];
 		assertTrue(Host.waitFor(() -> (btAudit[0] = findButton(aAuditorMode.getWindow().getDecorView(), "A26-0980")) != null));
+		// Offline, the schedule button's long press yields no menu at all, as in the Dashboard.
+		assertEquals(0, Host.longPress(btAudit[0]).size());
 		// Back online before the long press, because offline the menu is empty.
 		Host.setOnline(true);
 
